SchemaComponentAccessor accepts any int as a selector and quietly sends every value outside 0 to 28, negative ones included, to the attribute owner-element lookup. A typo such as 30 or -1 therefore builds a working-looking function. Later it either returns an unrelated DOM node or fails with a confusing ClassCastException far from where the mistake was made.

Only the selectors the class actually defines, 0 through 29, should be accepted. Any other value should be refused at once, with a message naming the bad selector and the valid range. Existing uses of valid selectors must behave exactly as they do now.

The accessor is a single switch over the `selector` field. Cases 0 to 13 read from XMLBeans schema objects and cases 14 to 28 call static `DomImpl` helpers. The `default` branch does real work: it calls `DomImpl.attr_getOwnerElement`. The comment on that branch says so outright: any selector outside 0 to 28, negative included, asks for the owner element of an attribute node. So selector 29 has no case of its own. It is reached only by falling into `default`, and so is every other int, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

The constructor does nothing but store the value in the public final field. No check happens at construction time or when `apply` is called. An out-of-range selector is therefore not an error. It silently becomes the same function as 29.

This is a real bug, not just a matter of taste, because the selector is a bare number chosen by whoever builds the function. The tests build accessors with 6, 7, 8 and 13 and chain them with other numbered functions. That is exactly the kind of code where an off-by-one or a transposed digit slips in. Take `new SchemaComponentAccessor(30)` used where a schema getter was meant. Applied to a `SchemaComponent`, it throws ClassCastException from the `(DomImpl.Dom) value` cast. The stack trace points at the owner-element branch, not at the place where the bad number was written. Applied to a `DomImpl.Dom`, it does not fail at all. It returns the attribute's owner element, or whatever the helper gives for a non-attribute node, and that value travels on down the stream. Construction with -1 behaves the same way. Both are silent misroutes.

The fix I want is to make the valid range explicit and enforce it where the number enters the object. The constructor should reject anything below 0 or above 29 with an IllegalArgumentException. The message should give the offending value and the range, for example "selector 30 is outside 0 to 29". Since `selector` is final, checking it once in the constructor is enough. No instance can exist with a bad value afterwards, so `apply` does not need to check it again on every call.

With the range enforced, the owner-element lookup needs a case of its own. I add `case 29` holding the existing `attr_getOwnerElement` call unchanged. The `default` branch then becomes unreachable in normal use, but Java still requires it either to return or to throw. I make it throw IllegalStateException naming the selector. It can only fire if the range bounds and the case list drift apart, for example if someone later raises the upper bound without adding a case. In that situation a loud failure is exactly right. Falling back to some arbitrary helper again would rebuild the very problem I am removing.

I considered the smaller alternative the code itself suggests: keep the constructor as it is and only turn `default` into a throw. That would stop the silent misrouting, but the error would still show up on the first `apply`. In a lazy stream that can be much later than construction, and possibly never if the stream is empty. Failing in the constructor puts the stack trace on the line that wrote the bad number, which is the whole point. I still keep the throwing `default` as a backstop, for the drift reason above.

I also considered keeping `default` as the owner-element path and only validating in the constructor. That works, but it leaves selector 29 implicit and makes the switch read as if 29 were a catch-all. An explicit `case 29` means the case list matches the documented range one to one.

The bounds become two private static final constants, 0 and 29, next to the constructor. The check and the message both read from them, so the numbers cannot drift from each other. I keep them private on purpose. Nothing outside the class needs them, and making them public would add API that nobody asked for.

Several comments become false or incomplete and need mending. The file header says selectors "14 onward" call DomImpl helpers. That now stops at 29, and it should also say that any other selector is refused when the accessor is built. The class Javadoc says only that the selector picks a getter. It should state the accepted range and that the constructor throws IllegalArgumentException outside it, next to the existing note about ClassCastException for a mismatched value. The comment on case 14 says "from here each selector". It should say "from here through 29", so nobody reads it as open-ended. The old comment on `default` is replaced by one that explains why the branch cannot normally be reached.

Callers using valid selectors see no difference. For selector 7, a list of components still maps to a list of refs. For selector 8, `[A named x, B named y, C named x]` still gives `{x=C's ref, y=B's ref}`. Selector 13 still returns `getRef()` of each document type. Selector 29 on an attribute node still returns its owner element, because the call is identical and has only moved from `default` into `case 29`. The only observable change is for selectors outside 0 to 29. Today they construct successfully and behave as 29. After the fix they throw IllegalArgumentException from the constructor.

Edge cases to keep in mind: 0 and 29 are both inclusive bounds and must be accepted. The comparison is `selector < MIN_SELECTOR || selector > MAX_SELECTOR`, so neither endpoint is rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected. The message concatenates the int directly, so no formatting problem arises with negatives. There is no overflow concern, because nothing is added to or subtracted from the selector.

A test should pin down four things. Construction with 0, 29 and a middle value such as 13 succeeds. Construction with -1 and 30 throws IllegalArgumentException, and the message contains the bad value. An accessor built with 29 still returns the owner element for an attribute node. Selectors 7 and 8 keep producing what they produce today.

@@ -1,6 +1,9 @@
 /*
  * Applies one fixed step, picked by the selector, to the value passed in. Selectors 0 to 13 take
- * names, refs, types and collections from XMLBeans schema objects, and 14 onward call static
+ * names, refs, types and collections from XMLBeans schema objects, and 14 to 29 call static
+ * DomImpl helpers on a DomImpl.Dom. Any other selector is refused when the accessor is built, so a
+ * mistyped number fails at once instead of being treated as one of the defined steps. As for
+ * the defined steps, 14 to 29 call those static
  * DomImpl helpers on a DomImpl.Dom. The steps chain: 1 turns a map into its entry set, 2 streams a
  * set, then 3 and 4 split each entry into its QName key and SchemaComponent.Ref value.
  */
@@ -24,11 +27,24 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.Group;
 
 /**
- * Stateless; the selector picks a getter or conversion. What value must be depends on the selector,
- * and a mismatch throws ClassCastException.
+ * Stateless; the selector picks a getter or conversion. Only selectors 0 to 29 are accepted, and
+ * the constructor throws IllegalArgumentException for any other value. What value must be depends
+ * on the selector, and a mismatch throws ClassCastException.
  */
 public final class SchemaComponentAccessor implements Function {
+    /** Lowest selector with a case in apply. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector with a case in apply; it asks for the owner element of an attribute node. */
+    private static final int MAX_SELECTOR = 29;
+
     public SchemaComponentAccessor(int selector) {
+        // Checked here rather than in apply so the failure points at the code that chose the
+        // number, even when the function is only applied much later or never.
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector " + selector + " is outside " + MIN_SELECTOR + " to "
+                + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -74,8 +90,8 @@
             case 13:
                 return ((SchemaType) value).getRef();
             case 14:
-                // From here each selector passes the node to a static DomImpl helper, and any
-                // primitive result is autoboxed because apply returns Object.
+                // From here through 29 each selector passes the node to a static DomImpl helper,
+                // and any primitive result is autoboxed because apply returns Object.
                 return DomImpl.attributes_getLength((DomImpl.Dom) value);
             case 15:
                 return DomImpl.document_getDocumentElement((DomImpl.Dom) value);
@@ -105,10 +121,12 @@
                 return DomImpl.childNodes_getLength((DomImpl.Dom) value);
             case 28:
                 return DomImpl.getXmlCursor((DomImpl.Dom) value);
+            case 29:
+                return DomImpl.attr_getOwnerElement((DomImpl.Dom) value);
             default:
-                // Any selector outside 0 to 28, negative included, asks for the owner element of
-                // an attribute node.
-                return DomImpl.attr_getOwnerElement((DomImpl.Dom) value);
+                // The constructor rejects every selector outside MIN_SELECTOR to MAX_SELECTOR, so
+                // this is reached only if those bounds and the cases above fall out of step.
+                throw new IllegalStateException("unhandled selector " + selector);
         }
     }
 
